The layout-node emission sequence (key hash, current locals, modifier materialisation, create-or-reuse, then the four property writes) is written out by hand three times in this file. The icon box even uses a different call for the key-hash writes than the other two. LabeledButton's body is one long block that mixes the click-handler memo, the row modifier, the icon box and the text label. That makes the order of composer calls hard to check and risky to change. Restructure it so every node is opened one way and each part of the button can be read and changed alone. What gets composed must stay the same.

Surface and LabeledButton both open layout nodes by spelling out the same steps. They read `Long.hashCode(composer.T)` and `composer.l()`, pass the modifier through `k3.a_2.c`, and call `k4.h_2.S.getClass()` before picking up the factory set `k4.g_2.b`. Then comes `composer.Z()`, followed by either `composer.k(set)` or `composer.j0()` depending on `composer.S`. Last are the writes through `q_2.B` for `k4.g_2.f`, `k4.g_2.e` and `k4.g_2.d`, with `q_2.t` and `q_2.x` in between for the hash. The Surface node and the LabeledButton row node repeat this almost verbatim. The icon box inside LabeledButton repeats it a third time, but it reuses the outer `set` variable and writes the hash with `q_2.applyCompositeKeyHash(i7, composer, k4.g_2.g, composer, k4.g_2.h)` instead of the `t` plus `x` pair. So one job has three copies and two spellings, and any future change to how nodes are opened has to be made in three places.

LabeledButton makes this worse by stringing everything together. Within one branch it computes the two "changed" tests into `i1` and a `boolean c` declared at the very top of the method. It remembers the click handler, wraps the caller's modifier, opens the row, opens a group, opens the icon box, and builds a text style before calling `v0_2.a`. The reader has to track three nested node and group openings against the `composer.p(true)` and `composer.p(false)` calls that close them. The comment that explains the two `p` calls is the only thing keeping them straight.

I want one private helper that opens a node: `beginLayoutNode(measurePolicy, modifier, composer)`. It does exactly the sequence above, in the same order, and leaves the node open for the caller to fill and close with `composer.p(true)`. Surface computes its container modifier and its measure policy as before, then hands both to the helper. The row in LabeledButton and the icon box do the same. The measure policies come in as three different types (`u_2`, `e1_2`, `q0_2`), and `q_2.B` is already called with values of five unrelated types in the same argument position. So the helper takes the policy as `Object` and forwards it unchanged.

The key-hash writes are the one place where the helper is not a literal copy of all three sites. It uses `q_2.t(composer, hash, k4.g_2.g)` and `q_2.x(composer, k4.g_2.h)`, as the Surface and row nodes already do. For the icon box that replaces `applyCompositeKeyHash`, whose arguments are the same hash, composer and the same two `k4.g_2` members. It probably performs the same two writes, but that still has to be checked before this goes in. If it turns out to differ, the helper is the single place to settle which form is right. The icon box will also run `k4.h_2.S.getClass()` once more than today and fetch `k4.g_2.b` itself rather than borrowing the row's `set`. That is the same static value, read again.

I considered keeping the inline blocks and only aligning the icon box with the other two. That removes the inconsistency but leaves three copies to drift again. I also considered a helper that closes the node too, taking the content as a callback. But the three sites fill their nodes very differently: `content.g(v_2.a, ...)` with computed flags, the nested icon group plus text, and `labelContent.g(new r_2(...), ...)`. A plain "open" helper with the caller owning `composer.p(true)` keeps every open and close visible at its own site.

Surface's container modifier also moves out, into `surfaceModifier(surfaceStyle, modifier, composer)`. Its body keeps the same order of calls. `c2.e_2.a` builds the shape from `ComponentTokens.cornerRadius`. `clip` comes from `h5.f_2.a(shadowElevation, 0) > 0`. The `o3.n_2` element is added only when that comparison or `clip` holds. Then `m_2.f` with the background colour, `u1.b_2.v`, `u1.b_2.r(..., 0.0F, ComponentTokens.verticalPadding, 1)`, and finally `m_2.t(..., m_2.q(composer))`. Surface passes `modifier1`, which is the same reference as `modifier`, so the ternary's fallback branch is unchanged. The call happens before `s_2.a` and before the node is opened, just as now. The comment about the shape element moves into the helper's doc.

LabeledButton is split into three private steps. `labeledButtonModifier` holds the remember logic and the row modifier. It still calls `composer.L()` unconditionally and rebuilds with `new w_2(1, onClick, enabled)` plus `composer.g0` when enabled's slot reads exactly 32, onClick's slot reads exactly 131072, or the slot holds `l_2.a`. It then wraps the result with `m_2.j(..., 12)`, `h1_2.b(..., 1.0F)`, `h1_2.k` with the ComponentTokens paddings, and `u1.b_2.r(..., spacing, 0, 2)`. `spacing` is passed in because the row's `h_2.g(spacing)` arrangement uses it too. The two boolean tests become named locals inside the helper, and the stray top-level `boolean c` goes away.

`labeledButtonIcon` builds the padding modifier from `ComponentTokens.iconPadding` and the `u1.n_2.d(k3.c_2.X, false)` policy, in that order. It opens the box through the shared helper, passes the icon colour for the current enabled state to `labelContent.g`, and closes the box with `composer.p(true)`. The group around it stays in LabeledButton. `composer.W(-1597947093)` and the closing `composer.p(false)` remain side by side, so the group bracket is obvious at a glance, and the old comment about "the first p" is rewritten because only one `p` is left there.

`labeledButtonText` receives the button's flags and computes the text colour, the `p0_2` style with `16613240`, and the `fontScale` check, all unchanged. It calls `v0_2.a` with `(flags & 14) | 0x180000` and `952` exactly as before. The comment about label's slot bits moves with it.

The restart behaviour is untouched. Every `composer.X` key, the skip tests against 146 and 74898, `composer.R()`, and the `ComposeCallbackB` and `ComponentLambda` scopes stay where they are. Callers keep passing the same arguments and flags. The restart lambdas call `Surface`, `SurfaceWithDefaults` and `LabeledButton` with unchanged signatures, and none of the new helpers is public.

Take the remember decision with a concrete value. Suppose LabeledButton runs with enabled's slot at 32 and the other five slots unchanged. That gives `$composer` = 2+32+128+1024+8192+65536 = 74914. Today `74914 & 112` is 32, so `i1` is 1, and the handler is rebuilt. In the new helper `(flags & 112) == 32` is true, so `enabledChanged` is true and the handler is rebuilt the same way. If instead the caller passed 48 in that slot as a static marker, `$composer & 112` is 48. Neither version rebuilds unless onClick's slot is exactly 131072 or the remembered value is `l_2.a`.

For Surface, a changed style with the other slots unchanged gives 4|16|128 = 148. `148 & 147` is 144, not 146, so the body runs. Before and after, it computes the same modifier, opens one node, and calls `content.g(v_2.a, composer, ($composer2 >> 6) & 112 | 6)` with `$composer2 = (148 << 3) & 7168 = 1024`, so the content gets `16 | 6 = 22`.

A test should compose LabeledButton with and without `labelContent`, then with `enabled` false, and compare the resulting slot table and node tree against the current code. The things to pin down are the same group keys, the same three nodes in the same nesting, and the icon receiving `iconColor` or `disabledIconColor` as enabled changes. It should also recompose with enabled flipped and with only `label` changed. It should assert that the handler instance is replaced in the first case and kept in the second. For Surface, it should check that the node's modifier still carries the background and vertical padding, and that a recomposition with all-unchanged flags skips.

@@ -5,7 +5,8 @@
  * and forwards to Surface with reordered change flags. LabeledButton emits a row with an optional
  * icon box and a text label, taking colours from a SurfaceStyle according to enabled. Each
  * function then stores a callback built from its own arguments in the composer's current scope,
- * whether its body ran or was skipped.
+ * whether its body ran or was skipped. Every layout node is opened through one shared sequence,
+ * and LabeledButton builds its click modifier, icon box and text label in separate steps.
  */
 package ui.component;
 
@@ -79,42 +80,13 @@
         // is clear. Example: a changed style gives 4|16|128 = 148, which masks to 144, so the body
         // runs.
         if (composer.O($composer & 1, ($composer & 147) != 146)) {
-            float shadowElevation = ComponentTokens.shadowElevation;
-            c2.d_2 shape = c2.e_2.a(ComponentTokens.cornerRadius);
-            boolean clip = h5.f_2.a(shadowElevation, 0) > 0;
-            long colorTransitionState = y_2.a;
-
-            // The shape element from cornerRadius is added only when shadowElevation compares
-            // above zero; the background from surfaceStyle.backgroundColor and
-            // ComponentTokens.verticalPadding are applied on top either way.
-            k3.r_2 finalMod = m_2.t(
-                    u1.b_2.r(u1.b_2.v(m_2.f(h5.f_2.a(shadowElevation, 0) > 0 || clip ?
-                            modifier1.d(new o3.n_2(shape, clip, colorTransitionState, colorTransitionState)) : modifier, surfaceStyle.backgroundColor, x_2.b)), 0.0F, ComponentTokens.verticalPadding, 1)
-                    , m_2.q(composer)
-            );
+            k3.r_2 finalMod = surfaceModifier(surfaceStyle, modifier1, composer);
 
             // Moves content's slot from bits 7–9 to bits 10–12, and the later >> 6 lands it in
             // bits 4–6, the second slot of content.g. Example: 256 becomes 2048, then 32.
             int $composer2 = ($composer << 3) & 7168;
             u_2 measurePolicy = s_2.a(h_2.c, k3.c_2.n0, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            k1_2 op = composer.l();
-            k3.r_2 modifier2 = k3.a_2.c(finalMod, composer);
-            k4.h_2.S.getClass();
-            k4.f_2 set = k4.g_2.b;
-            composer.Z();
-            // composer.S chooses between building the node from the factory set and calling j0()
-            // on the current one; the property writes that follow run in both cases.
-            if (composer.S) {
-                composer.k(set);
-            } else {
-                composer.j0();
-            }
-            q_2.B(k4.g_2.f, measurePolicy, composer);
-            q_2.B(k4.g_2.e, op, composer);
-            q_2.t(composer, hash, k4.g_2.g);
-            q_2.x(composer, k4.g_2.h);
-            q_2.B(k4.g_2.d, modifier2, composer);
+            beginLayoutNode(measurePolicy, finalMod, composer);
             content.g(v_2.a, composer, Integer.valueOf(($composer2 >> 6) & 112 | 6));
             composer.p(true);
         } else {
@@ -126,6 +98,53 @@
         if (scope != null) {
             scope.d = new ComposeCallbackB(surfaceStyle, modifier, content, changed, 9);
         }
+    }
+
+    /**
+     * Builds the container modifier that Surface lays its content out in. The shape element from
+     * cornerRadius is added only when shadowElevation compares above zero; the background from
+     * surfaceStyle.backgroundColor and ComponentTokens.verticalPadding are applied on top either
+     * way.
+     */
+    private static k3.r_2 surfaceModifier(SurfaceStyle surfaceStyle, k3.r_2 modifier, p_2 composer) {
+        float shadowElevation = ComponentTokens.shadowElevation;
+        c2.d_2 shape = c2.e_2.a(ComponentTokens.cornerRadius);
+        boolean clip = h5.f_2.a(shadowElevation, 0) > 0;
+        long colorTransitionState = y_2.a;
+        k3.r_2 shaped = h5.f_2.a(shadowElevation, 0) > 0 || clip
+                ? modifier.d(new o3.n_2(shape, clip, colorTransitionState, colorTransitionState))
+                : modifier;
+        return m_2.t(
+                u1.b_2.r(u1.b_2.v(m_2.f(shaped, surfaceStyle.backgroundColor, x_2.b)), 0.0F, ComponentTokens.verticalPadding, 1),
+                m_2.q(composer)
+        );
+    }
+
+    /**
+     * Opens one layout node: the key hash is taken from composer.T, composer.l() is read, the
+     * modifier is passed through k3.a_2.c, and the node is built from the factory set or reused
+     * through j0(). The measure policy, the value from l(), the key hash and the modifier are then
+     * written in that order. The caller fills the node and closes it with composer.p(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, k3.r_2 modifier, p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 op = composer.l();
+        k3.r_2 materialized = k3.a_2.c(modifier, composer);
+        k4.h_2.S.getClass();
+        k4.f_2 set = k4.g_2.b;
+        composer.Z();
+        // composer.S chooses between building the node from the factory set and calling j0()
+        // on the current one; the property writes that follow run in both cases.
+        if (composer.S) {
+            composer.k(set);
+        } else {
+            composer.j0();
+        }
+        q_2.B(k4.g_2.f, measurePolicy, composer);
+        q_2.B(k4.g_2.e, op, composer);
+        q_2.t(composer, hash, k4.g_2.g);
+        q_2.x(composer, k4.g_2.h);
+        q_2.B(k4.g_2.d, materialized, composer);
     }
 
     /**
@@ -180,7 +199,6 @@
     }
 
     public static final void LabeledButton(String label, boolean enabled, SurfaceStyle surfaceStyle, k3.r_2 modifier, dk.h_2 labelContent, dk.a_2 onClick, p_2 composer, int changed) {
-        boolean c;
         composer.X(-2001167027);
         int $composer = (changed & 6) == 0 ? changed | (composer.f(label) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
@@ -206,28 +224,7 @@
             float spacing = ComponentTokens.itemSpacing;
 
             u1.f_2 labelVerticalArrangement = h_2.g(spacing);
-            // A rebuild needs an exact changed code: enabled's slot must read 32 or onClick's must
-            // read 131072. Codes such as 16, 48 or 65536 keep the remembered handler.
-            int i1 = ($composer & 112) == 32 ? 1 : 0;
-            if (($composer & 458752) == 131072) {
-                c = true;
-            } else {
-                c = false;
-            }
-            // The click handler is remembered and rebuilt only when enabled or onClick changes
-            Object locationGestureDetector = composer.L();
-            if (i1 != 0 || c || locationGestureDetector == l_2.a) {
-                locationGestureDetector = new w_2(1, onClick, enabled);
-                composer.g0(locationGestureDetector);
-            }
-            // The remembered handler, enabled and label go into m_2.j together with the caller's
-            // modifier; the ComponentTokens padding wraps that result.
-            k3.r_2 buttonModifier = h1_2.b(
-                    m_2.j(modifier, enabled, label, (dk.a_2) locationGestureDetector, 12), 1.0F
-            );
-            float startPadding = ComponentTokens.itemStartPadding;
-            float endPadding = ComponentTokens.itemEndPadding;
-            k3.r_2 buttonModifier1 = u1.b_2.r(h1_2.k(buttonModifier, startPadding, ComponentTokens.itemVerticalPadding, endPadding, ComponentTokens.itemVerticalPadding), spacing, 0, 2);
+            k3.r_2 buttonModifier1 = labeledButtonModifier(label, enabled, modifier, onClick, spacing, composer, $composer);
 
             e1_2 buttonLabelBoxMeasurePolicy = d1_2.a(
                     labelVerticalArrangement,
@@ -236,22 +233,7 @@
                     54
             );
 
-            int hash = Long.hashCode(composer.T);
-            k1_2 op = composer.l();
-            k3.r_2 modifier2 = k3.a_2.c(buttonModifier1, composer);
-            k4.h_2.S.getClass();
-            k4.f_2 set = k4.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(set);
-            } else {
-                composer.j0();
-            }
-            q_2.B(k4.g_2.f, buttonLabelBoxMeasurePolicy,composer);
-            q_2.B(k4.g_2.e, op,composer);
-            q_2.t(composer, hash, k4.g_2.g);
-            q_2.x(composer, k4.g_2.h);
-            q_2.B(k4.g_2.d, modifier2,composer);
+            beginLayoutNode(buttonLabelBoxMeasurePolicy, buttonModifier1, composer);
 
             // With no labelContent, an empty group under its own key is opened and closed.
             // Otherwise a group under a different key holds a padded box, and its content receives
@@ -261,51 +243,13 @@
                 composer.p(false);
             } else {
                 composer.W(-1597947093);
-                float buttonLabelMargin = ComponentTokens.iconPadding;
-                k3.r_2 minuteWidth = h1_2.h(
-                        o_2.a, buttonLabelMargin, 0, buttonLabelMargin, buttonLabelMargin, 2
-                );
-                q0_2 textBoxMeasurePolicy = u1.n_2.d(
-                        k3.c_2.X, false
-                );
-                int i7 = Long.hashCode(composer.T);
-                k1_2 op1 = composer.l();
-                k3.r_2 modifier3 = k3.a_2.c(minuteWidth, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(set);
-                } else {
-                    composer.j0();
-                }
-                q_2.B(k4.g_2.f, textBoxMeasurePolicy, composer);
-                q_2.B(k4.g_2.e, op1, composer);
-                q_2.applyCompositeKeyHash(i7, composer, k4.g_2.g, composer, k4.g_2.h);
-                q_2.B(k4.g_2.d, modifier3, composer);
-                long longValue = enabled ? surfaceStyle.iconColor : surfaceStyle.disabledIconColor;
-
-                labelContent.g(new r_2(longValue), composer, 0);
-                // The first p closes the icon box node; the second closes the group opened by W.
-                composer.p(true);
+                labeledButtonIcon(enabled, surfaceStyle, labelContent, composer);
+                // The icon box node is closed inside labeledButtonIcon; this p closes the group
+                // opened by W.
                 composer.p(false);
             }
 
-            long longVal = enabled ? surfaceStyle.textColor : surfaceStyle.disabledTextColor;
-            int TextAlign = ComponentTokens.textAlign;
-            long sp = ComponentTokens.fontSize;
-            k_2 fontWeight = ComponentTokens.fontWeight;
-            long letterSpacing = ComponentTokens.letterSpacing;
-            long lineHeight = ComponentTokens.lineHeight;
-            p0_2 textStyle = new p0_2(longVal, sp, fontWeight, lineHeight, TextAlign, letterSpacing, 16613240);
-            float fontScale = 1.0F;
-            // The value given to u1.q0_2 must be greater than zero; at 1.0F this check never
-            // fires.
-            if (!(fontScale > 0.0d)) {
-                v1.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // Label's own slot bits ($composer & 14) pass through unchanged, because label is the
-            // first argument here too.
-            v0_2.a(label, new u1.q0_2(fontScale, true), textStyle, 0, false, 1, 0, composer, ($composer & 14) | 0x180000, 952);
+            labeledButtonText(label, enabled, surfaceStyle, composer, $composer);
             composer.p(true);
         } else {
             composer.R();
@@ -317,4 +261,70 @@
         }
     }
 
+    /**
+     * Builds the clickable row modifier of LabeledButton from the caller's modifier. The click
+     * handler is remembered and rebuilt only when enabled or onClick changes: a rebuild needs an
+     * exact changed code, so enabled's slot must read 32 or onClick's must read 131072. Codes such
+     * as 16, 48 or 65536 keep the remembered handler. The remembered handler, enabled and label go
+     * into m_2.j together with the caller's modifier; the ComponentTokens padding wraps that
+     * result.
+     */
+    private static k3.r_2 labeledButtonModifier(String label, boolean enabled, k3.r_2 modifier, dk.a_2 onClick, float spacing, p_2 composer, int flags) {
+        boolean enabledChanged = (flags & 112) == 32;
+        boolean onClickChanged = (flags & 458752) == 131072;
+        Object clickHandler = composer.L();
+        if (enabledChanged || onClickChanged || clickHandler == l_2.a) {
+            clickHandler = new w_2(1, onClick, enabled);
+            composer.g0(clickHandler);
+        }
+        k3.r_2 buttonModifier = h1_2.b(
+                m_2.j(modifier, enabled, label, (dk.a_2) clickHandler, 12), 1.0F
+        );
+        float startPadding = ComponentTokens.itemStartPadding;
+        float endPadding = ComponentTokens.itemEndPadding;
+        return u1.b_2.r(h1_2.k(buttonModifier, startPadding, ComponentTokens.itemVerticalPadding, endPadding, ComponentTokens.itemVerticalPadding), spacing, 0, 2);
+    }
+
+    /**
+     * Emits the padded icon box of LabeledButton and closes it; its content receives the icon
+     * colour for the current enabled state. The caller owns the surrounding group.
+     */
+    private static void labeledButtonIcon(boolean enabled, SurfaceStyle surfaceStyle, dk.h_2 labelContent, p_2 composer) {
+        float buttonLabelMargin = ComponentTokens.iconPadding;
+        k3.r_2 iconBoxModifier = h1_2.h(
+                o_2.a, buttonLabelMargin, 0, buttonLabelMargin, buttonLabelMargin, 2
+        );
+        q0_2 iconBoxMeasurePolicy = u1.n_2.d(
+                k3.c_2.X, false
+        );
+        beginLayoutNode(iconBoxMeasurePolicy, iconBoxModifier, composer);
+        long iconColor = enabled ? surfaceStyle.iconColor : surfaceStyle.disabledIconColor;
+
+        labelContent.g(new r_2(iconColor), composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the text label of LabeledButton in the text colour for the current enabled state.
+     * Label's own slot bits (flags & 14) pass through unchanged, because label is the first
+     * argument of v0_2.a too.
+     */
+    private static void labeledButtonText(String label, boolean enabled, SurfaceStyle surfaceStyle, p_2 composer, int flags) {
+        long textColor = enabled ? surfaceStyle.textColor : surfaceStyle.disabledTextColor;
+        int TextAlign = ComponentTokens.textAlign;
+        long sp = ComponentTokens.fontSize;
+        k_2 fontWeight = ComponentTokens.fontWeight;
+        long letterSpacing = ComponentTokens.letterSpacing;
+        long lineHeight = ComponentTokens.lineHeight;
+        p0_2 textStyle = new p0_2(textColor, sp, fontWeight, lineHeight, TextAlign, letterSpacing, 16613240);
+        float fontScale = 1.0F;
+        // The value given to u1.q0_2 must be greater than zero; at 1.0F this check never
+        // fires.
+        if (!(fontScale > 0.0d)) {
+            v1.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        v0_2.a(label, new u1.q0_2(fontScale, true), textStyle, 0, false, 1, 0, composer, (flags & 14) | 0x180000, 952);
+    }
+
 }
